The rotate tool is only tested on pages that start unrotated, so the suite cannot tell "add a quarter turn" from "set every page to 90". A test is needed where a page already carries a rotation and must come out one quarter further.

The existing rotate test writes two plain pages with the pdf helper and expects the output to report 90 for both pages. Its name promises that every page is turned "a further quarter". But with unrotated input, a tool that overwrites /Rotate with 90 passes just as well as one that adds 90 to what is already there. A user rotating a scanned document that already has landscape pages would see the difference, and nothing in the suite guards it.

The pdf helper always produces unrotated pages, and I do not want to change its signature, because other tests build on it. Instead, the new test takes the helper's output, reads it with PdfReader, and puts a /Rotate of 90 on page 2's dictionary through getPageN. It then writes the result with a PdfStamper to tilted.pdf in the same folder. This is the usual OpenPDF way to set a page's rotation without rebuilding the page. The picker taps row 0, so the untouched plain.pdf is deleted and tilted.pdf is the only candidate. The reader is closed explicitly before the delete so the file is not held open.

For turn.pdf with pages "one" and "two", the present test only ever sees 0 in and 90 out. In the new case page 1 enters at 0 and page 2 at 90. An adding tool gives 90 and 180. An overwriting tool gives 90 and 90, and the second assertion catches that. I deliberately avoid a 270 page, because I would then be pinning whether the tool writes 0 or 360, which the name does not promise. The output name should follow the existing pattern, so the test also expects the path to end with PDFfiles/tilted_rotated.pdf.

The only other thing needed is imports for PdfName, PdfNumber and PdfStamper, all from the com.lowagie package the file already uses. They go in alphabetical order next to PdfReader and PdfWriter. No existing assertion changes.

@@ -39,7 +39,10 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import com.talmelia.pdfcompressor.R;
@@ -196,6 +199,24 @@
     }
 
     @Test
+    public void rotateAddsAQuarterToPagesThatAreAlreadyTurned() throws Exception {
+        File plain = pdf("plain.pdf", null, "one", "two");
+        // Page 2 is given a 90 degree rotation before picking, so the tool has to add to it rather
+        // than overwrite it.
+        PdfReader source = new PdfReader(plain.getPath());
+        source.getPageN(2).put(PdfName.ROTATE, new PdfNumber(90));
+        new PdfStamper(source, new FileOutputStream(new File(plain.getParentFile(), "tilted.pdf"))).close();
+        source.close();
+        // The unturned original is deleted so that tilted.pdf is the picker's row 0.
+        plain.delete();
+        String out = shownFile(pickWith("rotatePages"));
+        PdfReader reader = new PdfReader(out);
+        assertEquals(90, reader.getPageRotation(1));
+        assertEquals(180, reader.getPageRotation(2));
+        assertTrue(out.endsWith("PDFfiles/tilted_rotated.pdf"));
+    }
+
+    @Test
     public void invertTurnsTheWhitePageBlackAndKeepsItsText() throws Exception {
         pdf("paper.pdf", null, "Inverted words");
         String out = shownFile(pickWith("invertPDF"));
